The logout test only covers an anonymous player who confirms the dialog. Its check that the Facebook access token is gone therefore proves little, because that player never signed in with Facebook. Nothing checks what happens when the player declines the confirmation either, so a dialog that logs out on either button would go unnoticed. Please cover logging out as a Facebook user, with a session shown to exist beforehand, and declining the logout, which must leave the player on home with the session intact. All existing checks should stay in force.

The existing logout test signs in through ResourceIds.buttonAnonymousLogin, opens Settings, taps the logout row and confirms with BUTTON_POSITIVE. At the end it asserts that AccessToken.getCurrentAccessToken() is null, under a comment saying that both the Firebase session and the Facebook access token are ended. The Firebase half of that comment is sound if anonymous login creates a Firebase user, which it probably does. The Facebook half is weak, because nothing in the test ever uses the Facebook button.

With concrete values, an anonymous login most likely leaves getCurrentAccessToken() at null. If the app's logout forgot the Facebook SDK entirely, the value would still be null afterwards, and assertNull(null) would pass. So the one line that is meant to guard the Facebook side of logout cannot fail for the reason it was written.

For a Facebook user the same check does mean something. After signing in with Facebook the access token should be non-null, and a logout that forgets the Facebook SDK leaves it non-null, so assertNull fails. That is the case worth adding, and it needs a precondition: the test must assert that the token exists before logout, otherwise it could drift back into proving nothing.

The second gap is in the dialog. The comment above the confirm variable says that only the positive button goes on, yet the test presses only the positive button. If both buttons ran the same logout code, the test would still pass. The claim about the other button is stated but never exercised.

I want two new tests rather than a longer version of the present one. The anonymous case is still worth having by itself, since an anonymous player takes a different way in, and all its assertions should stay. Switching that test to a Facebook login would strengthen one assertion at the price of losing the anonymous path. Putting the declined case in front of the confirmed one inside a single test would also tie the two outcomes together and make a failure harder to read.

Both new tests need the same two journeys that existing tests spell out inline: Facebook login through to home, and home through Settings to the logout dialog. The second journey includes a runUntil loop that keeps clicking relativeLayoutSetting until relativeLayoutLogOut exists, because Settings may not be laid out yet. I do not want three copies of that loop, so it moves into a private helper, logoutDialog, which returns the AlertDialog. The Facebook journey becomes homeAsFacebookUser, which takes the id and the name and returns the HomeActivity.

The existing Facebook sign-in test then uses homeAsFacebookUser with the same id and name as before. The order of steps is unchanged: set the test user, reach the login screen, click buttonFacebookLogin, and take Host.next(login) as HomeActivity. The existing logout test uses logoutDialog in the same way, and the comment about the confirmation stays next to the dialog, where it explains the button press that follows.

For the Facebook logout test, I first assert that the token is in backend.tokens, that FirebaseAuth has a current user, and that getCurrentAccessToken() is not null. Then the positive button is pressed, and the test expects LoginActivity. After that it repeats the outcome checks of the anonymous test: the token is no longer known to the backend, authToken is null, authUserId is -1, and both the Firebase user and the Facebook access token are gone. Each before-and-after pair shows a change, not merely a final state.

For the declined logout, I record the token, the user id, the Firebase uid and the Facebook access token before opening the dialog, and then press BUTTON_NEGATIVE. Take a token T and a user id of 7 as an example. Afterwards the backend should still contain T, authToken should equal T and authUserId should still read 7, not -1. If declining logged the player out anyway, today's tests would say nothing, while the new test would fail at the first of these checks to break.

The absence of navigation needs a bounded wait. Calling Host.next(home, 3) and expecting null gives the app time to move on if it is going to, and reuses a call that the file already makes for the refused login. I also check that home is not finishing, because an activity can close itself without starting another one. Checking confirm.isShowing makes sure that the dialog really closes when the player declines.

The Facebook user is also the better choice for the declined test. That player holds a session in every place the file cares about, including the Facebook SDK, so one test covers the whole of what must survive. An anonymous player would leave the access token comparison as null against null, which is the same emptiness that I am trying to remove from the logout coverage.

A few points rest on code outside this test class. I take it that the test version of LoginManager sets the current access token on a successful login; if it does not, the precondition fails straight away and says so, which is better than a silent pass. I also take it that the dialog offers its refusal as the negative button, which is the usual Android arrangement and probably what the comment has in mind. Both assumptions should be confirmed by running the class.

Some text has to follow the code. The comment on the last assertion of the anonymous test should no longer suggest that a Facebook token was ended there; it should say that such a player has none and that the Facebook case has its own test. The assertion itself stays. The header summary should mention the Facebook logout and the declined logout. AccessToken is now used in several places, so an import reads better than repeating the fully qualified name, and assertNotNull needs an import too.

Isolation between tests needs nothing new. Setup and teardown already clear the test user through forgetFacebookUser, and each new test uses a random Facebook id, so the backend should treat every such user as new. Nothing in the app changes, and no existing assertion is dropped. What the class gains is that logout is checked against a real Facebook session, and that declining it is checked at all.

@@ -1,5 +1,6 @@
 /*
- * Covers Facebook sign-in, logout from Settings, and failed logins, checking what ends up in the
+ * Covers Facebook sign-in, logout from Settings for anonymous and for Facebook users, logout
+ * declined at the confirmation dialog, and failed logins. The tests check what ends up in the
  * backend, local preferences, Firebase and the Facebook SDK. LoginManager's test user decides
  * whether Facebook login can succeed. It is therefore cleared before and after each test, so one
  * test's user never reaches the next. Each test starts at the splash screen through loginScreen
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +60,33 @@
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** From the start to home, signed in with Facebook as the given user. */
+    private fun homeAsFacebookUser(facebookId: String, name: String): HomeActivity {
+        LoginManager.setTestUser(facebookId, name)
+        val login = loginScreen()
+        click(login, ResourceIds.buttonFacebookLogin)
+        return Host.next(login) as HomeActivity
+    }
+
+    /** From home to the confirmation dialog that the logout row in Settings opens. */
+    private fun logoutDialog(home: HomeActivity): AlertDialog {
+        click(home, R.id.navigation_profile)
+        // Settings may not be laid out yet, so the row is clicked on every check until it takes
+        // the click and the logout row exists.
+        assertTrue(Host.runUntil {
+            home.findViewById<View>(R.id.relativeLayoutSetting)?.performClick() == true &&
+                home.findViewById<View>(ResourceIds.relativeLayoutLogOut) != null
+        })
+        click(home, ResourceIds.relativeLayoutLogOut)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun facebookSignInLandsOnHomeWithTheFacebookUserStored() {
         val backend = Host.backend
         // A random id keeps this Facebook user new to the backend.
         val facebookId = "fb" + UUID.randomUUID()
-        LoginManager.setTestUser(facebookId, "Ada Facebook")
-        val login = loginScreen()
-        click(login, ResourceIds.buttonFacebookLogin)
-        val home = Host.next(login) as HomeActivity
+        val home = homeAsFacebookUser(facebookId, "Ada Facebook")
         val user = backend.tokens[AppPreferences.authToken]!!
         assertEquals(facebookId, user.facebookId)
         // The backend record links both the Facebook id and the Firebase user the app signed in
@@ -82,16 +103,8 @@
         click(login, ResourceIds.buttonAnonymousLogin)
         val home = Host.next(login) as HomeActivity
         val token = AppPreferences.authToken!!
-        click(home, R.id.navigation_profile)
-        // Settings may not be laid out yet, so the row is clicked on every check until it takes
-        // the click and the logout row exists.
-        assertTrue(Host.runUntil {
-            home.findViewById<View>(R.id.relativeLayoutSetting)?.performClick() == true &&
-                home.findViewById<View>(ResourceIds.relativeLayoutLogOut) != null
-        })
-        click(home, ResourceIds.relativeLayoutLogOut)
         // Logout asks for confirmation first, and only the positive button goes on.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = logoutDialog(home)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val next = Host.next(home)
@@ -102,8 +115,51 @@
         // -1 is what authUserId reads once it has been cleared.
         assertEquals(-1, AppPreferences.authUserId)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // Both the Firebase session and the Facebook access token are ended.
-        assertNull(com.facebook.AccessToken.getCurrentAccessToken())
+        // An anonymous player has no Facebook access token to end. The next test covers a player
+        // who has one.
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun logoutOfAFacebookUserEndsTheFacebookSessionToo() {
+        val backend = Host.backend
+        val home = homeAsFacebookUser("fb" + UUID.randomUUID(), "Facebook Player")
+        val token = AppPreferences.authToken!!
+        // Every session exists before logout, so the checks below show that logout ended it.
+        assertTrue(token in backend.tokens)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(Host.next(home) is LoginActivity)
+        assertFalse(token in backend.tokens)
+        assertNull(AppPreferences.authToken)
+        assertEquals(-1, AppPreferences.authUserId)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun decliningTheLogoutConfirmationKeepsTheSession() {
+        val backend = Host.backend
+        val home = homeAsFacebookUser("fb" + UUID.randomUUID(), "Facebook Player")
+        val token = AppPreferences.authToken!!
+        val userId = AppPreferences.authUserId
+        val firebaseUserId = FirebaseAuth.getInstance().currentUser!!.uid
+        val accessToken = AccessToken.getCurrentAccessToken()
+        assertNotNull(accessToken)
+        val confirm = logoutDialog(home)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // A null result means no screen followed home within the bound.
+        assertNull(Host.next(home, 3))
+        assertFalse(confirm.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(token in backend.tokens)
+        assertEquals(token, AppPreferences.authToken)
+        assertEquals(userId, AppPreferences.authUserId)
+        assertEquals(firebaseUserId, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(accessToken, AccessToken.getCurrentAccessToken())
     }
 
     @Test
